When a DB2 schema is synchronized, the name change of a renamed table that has a history table is applied ahead of the rest. A renamed history table gets no such treatment: its name change is left out of the items to sync first, even though a temporal table in the same schema refers to it. The temporal table can then be processed while its history table still carries the old name.

Renamed history tables should have their name change synced first too, in both directions, whether or not the temporal table itself is renamed. Items that are queued today must stay queued.

The present code walks the children of the schema item, keeps the pairs where both sides are a DB2Table and the names differ, and then asks one question of the source-side table: is getHistoryTable() non-null? Left is the source when alignLeftToRight is true, right otherwise. If the answer is yes, the child item called "name" goes into syncBeforeDependentItems.

That question recognises only one end of the temporal relationship. The table that owns the link answers it, but the table at the far end does not, because a history table normally has no history table of its own. So a renamed history table falls through and its name item is never queued. The relationship needs both tables under their right names, and the table being pointed at matters at least as much as the one pointing. I infer that purpose from what is queued today; the code does not spell it out.

Take a schema where ORDERS has the same name on both sides, and its history table is ORDERS_HIST on the left and ORDERS_HISTORY on the right, aligned left to right. Today the ORDERS pair is skipped because the names match, and the history pair passes the name check but fails on getHistoryTable(), so the list stays empty. With the change, the left ORDERS contributes ORDERS_HIST to a set of known history tables. The history pair is then found in that set, and its name item is queued. The list holds one item.

As a second case, let EMP on the left be EMPLOYEE on the right, with a history table called EMP_HIST on both sides. Today the name item of the EMP pair is queued and nothing else. Afterwards the result is the same: EMP still passes on its own history table, and the EMP_HIST pair is skipped by the existing name comparison before the set is consulted.

A history table cannot be recognised from its own pair with the calls this code already makes, and it may come before its base table among the children. That is why I gather the source-side history tables in a pass of their own before the main loop. The alternative is to queue the history table's name item when its base table is reached, but the code skips base tables with unchanged names, which is exactly the ORDERS case. It would also need a search for the matching pair. A set built up front avoids both problems and leaves the items in child order.

The gathering pass looks only at the source side and does not require a table on the other side. A temporal table that exists only on the source side will probably be created on the target and will refer to its history table by the source name, so a renamed history table matters there as well. A history link that exists only on the target side still adds nothing, in line with the rule followed today. A history table living in another schema has no pair among these children, so it is simply never matched.

The two direction branches hold the same loop and differ only in which table they ask. Since the condition now has two halves, I would rather pick the source table once and test it once than keep two copies of a longer condition in step. The choice of side is the same as before, and only the "name" child is taken. The comment at the top describes the old rule, so it has to mention history tables too. One assumption needs checking: the set lookup relies on getHistoryTable() returning the same model object that the history table's own compare item holds, which is probably so within one loaded model.

Tests should cover a renamed history table with an unchanged base table in both directions, with the history pair placed before and after the base pair, and expect exactly one queued item each time. A schema with both tables renamed should give two items in child order. A renamed table with no temporal link should still give none. Callers will notice only that the sync-before list can hold additional name items, possibly between those it already held.

@@ -1,8 +1,8 @@
 /*
  * Supplies sync-before items when a DB2 schema compare item is synchronized. For each child pair
- * of tables whose names differ and whose source-side table has a history table, the table's "name"
- * compare items are queued to sync first. The source side is the left table when aligning left to
- * right and the right table otherwise.
+ * of tables whose names differ and whose source-side table has a history table, or is itself the
+ * history table of another table in the schema, the table's "name" compare items are queued to sync
+ * first. The source side is the left table when aligning left to right and the right table otherwise.
  */
 package com.ibm.datatools.db2.ui.compare;
 
@@ -12,7 +12,9 @@
 import com.ibm.db.models.db2.DB2Table;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DB2SchemaTemporalDependentItemProvider implements
 		ICompareItemDependentItemProvider {
@@ -31,6 +33,14 @@
 		// An item not named "DB2Schema" gets a result with an empty sync-before list.
 		if(item.getName().equals("DB2Schema")){
 			List<CompareItem> schemaChildren = item.getChildren();
+			// A history table has no history table of its own, so the history tables of the source
+			// side are gathered first, whether or not their base tables are renamed.
+			Set<Object> historyTables = new HashSet<Object>();
+			for(CompareItem childItem : schemaChildren){
+				Object source = alignLeftToRight ? childItem.getLeft() : childItem.getRight();
+				if(source instanceof DB2Table && ((DB2Table)source).getHistoryTable() != null)
+					historyTables.add(((DB2Table)source).getHistoryTable());
+			}
 			for(CompareItem childItem : schemaChildren){
 				if(childItem.getLeft() instanceof DB2Table && childItem.getRight() instanceof DB2Table){
 					DB2Table leftTable = (DB2Table)childItem.getLeft();
@@ -38,27 +48,14 @@
 					// Only pairs with differing names, that is renamed tables, can add items.
 					if(leftTable.getName().equals(rightTable.getName()))
 						continue;
-					if(alignLeftToRight){
-						if(leftTable.getHistoryTable() != null){
-							List<CompareItem> tableChildren = childItem.getChildren();
-							for(CompareItem tableChild : tableChildren){
-								// Only the child compare item for the table name is added, not the
-								// table's other children.
-								if(tableChild.getName().equals("name")){
-									syncBeforeDependentItems.add(tableChild);
-								}
-							}
-						}
-						else
-							continue;
-					}
-					else{
-						if(rightTable.getHistoryTable() != null){
-							List<CompareItem> tableChildren = childItem.getChildren();
-							for(CompareItem tableChild : tableChildren){
-								if(tableChild.getName().equals("name")){
-									syncBeforeDependentItems.add(tableChild);
-								}
+					DB2Table sourceTable = alignLeftToRight ? leftTable : rightTable;
+					if(sourceTable.getHistoryTable() != null || historyTables.contains(sourceTable)){
+						List<CompareItem> tableChildren = childItem.getChildren();
+						for(CompareItem tableChild : tableChildren){
+							// Only the child compare item for the table name is added, not the
+							// table's other children.
+							if(tableChild.getName().equals("name")){
+								syncBeforeDependentItems.add(tableChild);
 							}
 						}
 					}
